Search history rows carry a favorites value, and the history list can be filtered by it, but no call can ever change that value after a row is inserted. Users need a way to mark a stored search as a favorite, or unmark it, so favorites lists can hold anything.

Every row in the history table carries a favorites column. The class offers ways to read rows, insert a row only when its title is new, rename a row by enter_time, and delete rows by enter_time, by search_title or all at once. None of these except the insert writes the favorites column, and the insert always writes an empty string. The header comment lists lookups, inserts and deletes, and rows are probably inserted with an empty favorites value. So filtering the history by any non-empty favorites value can only ever return an empty list. The filter exists, but nothing can feed it.

The fix is one public method that sets favorites on the row found by enter_time. I copy the shape of updateHistoryItem: a fresh DBHelper, a writable database, one update with "enter_time=?" as the where clause, and close in a finally block. enter_time is the key the other single-row methods use, and it is unique. Keying on search_title would be wrong, because two rows can share a title after a rename, and that would mark more than one entry. I also do not reuse updateHistoryItem with an extra argument. Its callers rename rows and should not touch favorites, and its signature must stay as it is.

Some edge cases. When no row has the enter_time, update changes nothing and the method returns normally, the same as updateHistoryItem. Passing an empty string clears the mark, so the row looks as it did after insertion. A null favorites is stored as SQL NULL. Equality never matches NULL, so such a row probably drops out of every non-empty favorites filter. It still shows up in the unfiltered list that the app's screens load with getHistoryItems(""). I add no null check, so I match the sibling methods. I update the header comment so it lists this new kind of change. A test should insert a row, mark it, check that a favorites query returns exactly that row, clear the mark, and check that the query is empty again.

Take a row with enter_time "1700000000001" and the default empty favorites. Today, asking for the history with favorites "1" returns an empty list, and no call can change that. After updateFavorites("1700000000001", "1") the same request returns that one row. After updateFavorites("1700000000001", "") it returns an empty list again. The unfiltered list returns the row the whole time.

@@ -3,7 +3,8 @@
  * public method builds a fresh DBHelper from the stored activity, opens the database, runs one
  * query or change, and releases the cursor and database through close in a finally block, so
  * callers need no setup or shutdown order. Lookups turn rows into SearchItem objects, inserts skip
- * titles already stored, and deletes match on enter_time, on search_title or on nothing.
+ * titles already stored, a row's favorites value can be set by enter_time, and deletes match on
+ * enter_time, on search_title or on nothing.
  */
 package com.evbelia.english.search_keyword;
 
@@ -227,6 +228,26 @@
 
     }
 
+    /**
+     * Sets the favorites column of the row found by enter_time, so the row can later be selected
+     * by that value. An empty string clears the mark. Nothing changes when no row has that key.
+     */
+    public void updateFavorites(String enter_time, String favorites) {
+
+        SQLiteOpenHelper helper = new DBHelper(activity);
+        SQLiteDatabase db = null;
+
+        try {
+            db = helper.getWritableDatabase();
+            ContentValues value = new ContentValues();
+            value.put("favorites", favorites);
+            db.update(DBHelper.TABLE_NAME, value, "enter_time=?", new String[]{enter_time});
+        } finally {
+            close(null, db);
+        }
+
+    }
+
     public void deleteItemEnterTime(String enter_time) {
         SQLiteOpenHelper helper = new DBHelper(activity);
         SQLiteDatabase db = null;
